The anti-addiction notice reads its message only once, while the panel is being built. If the SDK's anti-addiction text changes afterwards, a panel that already exists keeps showing the old text. The public setMsg method looks as if it sets the message, but it only stores the string and nothing on screen changes. Callers should be able to pass their own message to an existing panel, fall back to the SDK's text again, or re-read the SDK's text on demand. These updates should also work when made from a background thread.

Right now the message block in init fetches InnerSdkManager.getInstance().antiMsg into a local variable, logs it under the "antiMsg" tag and puts it into msgText. That is the only place the text is ever set. setMsg assigns this.msg, and nothing reads that field. The header comment says this plainly: later changes to antiMsg are not shown by a panel that already exists. A caller who builds the panel before the SDK has received its anti-addiction text, or who wants to show a server-specific message, has no working way to do it. The SDK entry point builds the view with new AntiAddictionView((FragmentActivity) activity) and attaches a listener. There is no hook in between where it could supply fresh text.

The fix is to give the displayed text one source of truth and re-apply it whenever it may have changed. That source is msg if a caller has set one, otherwise the SDK's antiMsg. A private helper, currentMessage, resolves that choice and keeps the existing Log.d line so the log output stays the same. init calls it instead of reading antiMsg inline. setMsg stores the value and then shows it. A new public refreshMsg re-shows without touching msg, so a caller can pick up a changed antiMsg.

One point about timing. init probably runs from the BasicView constructor, before this class's own field initializers. msg has no initializer, so it is null when init runs, and currentMessage falls through to antiMsg. The first render is therefore exactly what it is today. msgText and confirmButton also have no initializers, so the views created in init survive construction. If I gave msg an initializer, it would silently reset after init, so I leave the field declaration alone.

I considered making setMsg(null) a no-op, or treating an empty string as "use the default". I prefer to let null mean "go back to antiMsg" and nothing else. An empty string is a legitimate message a caller may choose to pass, and it is shown as given. That keeps the rule short enough to state in a one-line doc comment.

Threading matters because these methods are public and the SDK code that learns about a new anti-addiction message probably runs on a network callback. TextView.setText off the main thread throws. So showMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text immediately, so tests and UI code see the change synchronously. Otherwise it hands the work to View.post. I chose not to post unconditionally: that would make even main-thread calls asynchronous and force every caller or test to idle the looper before reading the text. The posted runnable calls currentMessage when it runs, not when it is queued. Two quick background calls therefore both end up showing the latest value rather than racing. This needs an import of android.os.Looper.

showMessage also returns early if msgText is null. That can only happen if setMsg or refreshMsg were somehow reached before init had built the text view. Since init probably always runs from the constructor, this is a defensive edge, not a normal path. It is cheap and keeps a stray early call from crashing. The msg value is still stored in that case, so the next refresh or the normal init path shows it.

Two examples. Suppose antiMsg is "A" when the panel is created and the SDK later changes it to "B". Today the panel shows "A" forever. With the new code it shows "A" at first, and shows "B" after refreshMsg(). Suppose instead a caller runs setMsg("C") on the main thread. Today the panel still shows "A" and msg quietly holds "C". Now msgText reads "C" immediately. A later setMsg(null) followed by nothing else shows whatever antiMsg currently holds, which in the first example would be "B".

Nothing about layout, the button, the click handling or the listener changes. The QAPMActionInstrumentation enter/exit pair in onClick is untouched. The header comment has to change, because its sentence about later changes not being shown becomes false. The rewrite also mentions the setMsg override and the posting behaviour. The inline comment about the generated id on msgText stays accurate, since the id is still assigned before the text.

A test should pin down four things. A freshly built panel shows antiMsg. setMsg on the main thread changes the TextView text at once. setMsg(null) reverts to antiMsg. refreshMsg picks up a changed antiMsg when no override is set, and keeps the override when one is. The existing app-start test only locates the view in the hierarchy, so it is unaffected, but it is a natural place to add a check that the notice's text matches the SDK message. A background-thread case would post, and needs the main looper to be idled before asserting.

Callers compile unchanged. setMsg keeps its signature and only gains visible effect, and the listener interface is unchanged. The one behaviour a caller would notice is that setMsg now actually updates the screen, which is what the method name always promised.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-width notice panel that shows the anti-addiction message held by InnerSdkManager,
- * with an asset image behind it and a single confirm button. The message is read once, when init
- * runs, so later changes to antiMsg are not shown by a panel that already exists. Tapping the
- * button is forwarded to the OnALLoginListener given to setOnALLoginListener. With no listener
- * set, the tap does nothing and the panel stays up.
+ * Builds a full-width notice panel that shows an anti-addiction message, with an asset image
+ * behind it and a single confirm button. The message is the text given to setMsg when there is
+ * one, otherwise the antiMsg held by InnerSdkManager. It is read when init runs and again on
+ * every setMsg or refreshMsg call, so a panel that already exists can be brought up to date.
+ * Calls made off the main thread are posted to it. Tapping the button is forwarded to the
+ * OnALLoginListener given to setOnALLoginListener. With no listener set, the tap does nothing
+ * and the panel stays up.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -93,9 +96,7 @@
 			// The generated id is needed because the button below anchors to this view with
 			// ALIGN_BOTTOM.
 			msgText.setId(ID.next());
-			String antiMessage = InnerSdkManager.getInstance().antiMsg;
-			Log.d("antiMsg","antiMsg:"+antiMessage);
-			msgText.setText(antiMessage);
+			msgText.setText(currentMessage());
 			msgText.setTextColor(Color.BLACK);
 			msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			msgText.setGravity(Gravity.CENTER);
@@ -147,8 +148,43 @@
 		QAPMActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Shows the given text instead of InnerSdkManager's antiMsg. Passing null goes back to antiMsg.
+	 */
 	public void setMsg(String msg){
 		this.msg = msg;
+		showMessage();
+	}
+
+	/**
+	 * Reads the message again and shows it, picking up a changed antiMsg when no text has been
+	 * given through setMsg.
+	 */
+	public void refreshMsg(){
+		showMessage();
+	}
+
+	private String currentMessage(){
+		String antiMessage = msg != null ? msg : InnerSdkManager.getInstance().antiMsg;
+		Log.d("antiMsg","antiMsg:"+antiMessage);
+		return antiMessage;
+	}
+
+	private void showMessage(){
+		// msgText is built by init, so it is only missing if init has not run yet.
+		if (msgText == null){
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			msgText.setText(currentMessage());
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					msgText.setText(currentMessage());
+				}
+			});
+		}
 	}
 
 
